The callback-style methods on the newer API controller, such as buyRideCardList, myRideCard, homeMessage, beep and changeSysCode, start their request straight away and return nothing. A screen that uses them cannot cancel a request it started. If the user leaves before the response arrives, the success callback or the error toast still runs on the main thread against a view that may be gone. Callers should get back a handle they can use to cancel each such request. Call sites that ignore the result must keep compiling and behaving exactly as they do now.

The controller offers two styles. The Observable-returning methods (getAuth, getRules, openLock, stopParking, ident, onGoingInfo and the rest) hand the caller an Observable. The caller subscribes to it and keeps the Subscription. For example, openLock's result is passed to addSubscription, and getMyProfileUsingGET and getMyBalanceUsingGET are added to a subscriptions collection. The Action1-style methods work differently: each one calls one of the two private subscribeOn helpers and discards what comes back.

The helpers already produce what is needed. The three-argument subscribeOn puts the observable on Schedulers.io(), observes on AndroidSchedulers.mainThread() and returns the Subscription from subscribe(success, error). The two-argument one forwards to it with a default error action that shows a toast through MyApplication.appContext, and it also returns that Subscription. The helper's own comment says it plainly: the Subscription is returned, but no public caller keeps it. Every public wrapper is declared void, so the handle stops there.

The result is that a presenter calling homeMessage, beep, openHelmet or buyRideCard has no way to stop the request. These presenters probably tie their Observable subscriptions to the screen lifecycle, which is why addSubscription exists. The callback path skips that mechanism entirely. If the network is slow and the user backs out, the success action still runs on the main thread and may touch views of a finished Activity. The default error path still shows a toast about a screen the user has already left.

The smallest fix is to let the handle through. Each callback-style public method changes its return type from void to Subscription and returns the value of its subscribeOn call. Nothing else about how the request is built, scheduled or delivered changes. The arguments forwarded to newChangeControllerApi stay the same, the schedulers stay the same, and the default toast stays the same.

There are alternatives the file itself suggests. One is to turn these methods into Observable-returning ones like openLock and let callers subscribe. That would change every signature and break all the existing call sites in the presenters, which pass Action1 instances and expect the request to start on the call. Another is to take a collection of subscriptions as an extra parameter and add to it inside the controller. That needs a new parameter everywhere and ties the controller to one lifecycle container type. Returning the Subscription keeps every current call valid, because Java lets a caller ignore a return value. The caller decides what to do with the handle.

Compatibility is the main thing to check. A statement like newChangeController.buyRideCardList(new Action1<BuyRideCardBean>() { ... }); compiles whether the method returns void or Subscription, and it starts the request just as before. The same holds for all the calls in RidePresenter, EleMainPresenter, ChangePhonePresenter, ContactUsPresenter, MerchantsJoinPresenter and MessageCenterPresenter. None of them uses the call as an expression, so none of them can break. Subscription is already imported, so no new import is needed.

Every callback-style method gets the change, not just a few. The set is buyRideCardList, buyRideCard, applySeller, both myRideCard overloads, homeMessage, noticeList, openBucket, openHelmet, beep, getEleDetailUsingGET, myRideCardbuyLogs, getChangePhoneCode, modify_mobile, areaList, platformMobile and changeSysCode. Leaving some as void would make the controller inconsistent, and callers would have to remember which requests can be cancelled. The Observable-returning methods stay as they are, since their callers already own the Subscription.

Here is a concrete example. Today, a screen calls myRideCard(success), leaves, and two seconds later the response arrives. success runs on the main thread and tries to fill a list that no longer exists. After the change, the same call returns a Subscription. If the screen unsubscribes it when it goes away, the observeOn stage drops the emission, and success never runs. If the screen ignores the return value, the outcome is exactly today's: success runs when the response arrives.

A second example covers the error path. buyRideCardList(success) with a failing request today always shows a toast with the throwable's message, through the two-argument helper. After the change, the same toast appears if the caller does nothing. If the caller has already unsubscribed, the error is not delivered, so no toast appears. That is intended: a cancelled request should not report anything to the user. The comments need to say it, because the default-toast description would otherwise suggest the toast always appears.

There are a few edge cases with RxJava's Subscription. Once the request completes or errors, the subscriber has already unsubscribed itself, so a later unsubscribe() from the caller is a harmless no-op. Unsubscribing twice is also harmless. Because the work runs on the io scheduler, the Subscription returned to the caller is live when it gets it, so cancelling right after the call is meaningful. Unsubscribing does not cancel anything the server has already done. For beep, openBucket, openHelmet or changeSysCode, a request that reached the server may still have taken effect. Only the client-side callbacks are dropped, and the comments should not promise more than that.

The comments need mending in several places. The file's header says callback methods start the request at once through the helpers. It should now also say that they return the Subscription so the caller can cancel. The helper comment's sentence that no public caller keeps the Subscription becomes false and has to be rewritten. The buyRideCardList comment describes the default toast and should note that unsubscribing first suppresses both callbacks. The beep comment, which says both callbacks run on the main thread, should add that neither runs once the handle is unsubscribed.

I keep the method names and parameter lists exactly as they are, since the presenters depend on them. I also keep the private helpers' names and signatures untouched; they already return Subscription. The overload pair for myRideCard keeps its split: one version falls back to the toast, the other hands errors to the caller's fail callback. Both now return the handle.

A test should pin down three things. First, with a mocked NewChangeControllerApi returning an observable that has not emitted yet, calling for example homeMessage(success) and then unsubscribe() on the result should leave success uncalled after the source emits. Second, for a method without a fail callback, such as noticeList, a source that errors after the handle is unsubscribed should not reach the default error action. Third, a call whose return value is ignored should still deliver the item to success, which shows the existing behaviour is preserved. With RxJava 1 these tests would probably need scheduler hooks to replace io and the Android main thread with immediate schedulers.

No stored format, server call or setting changes. The same endpoints are hit with the same arguments: the fixed null in openLock, "BD09" in stopParking and the null in onGoingInfo are all untouched. The only visible difference is that each callback-style method now gives back something the caller can choose to keep.

@@ -3,7 +3,8 @@
  * return an Observable either pass the API observable through untouched or map a response model
  * into a bean, routing failures through the inherited toErrorBean; they apply no scheduler, so the
  * caller subscribes and picks the threads. Methods that take Action1 callbacks start the request
- * at once through the private subscribeOn helpers. These run the work on the io scheduler and
+ * at once through the private subscribeOn helpers and return its Subscription, so the caller can
+ * cancel it, for example when its screen goes away. The helpers run the work on the io scheduler and
  * deliver results on the Android main thread. When no fail callback is given, errors are shown as
  * a toast with the throwable's message.
  */
@@ -97,85 +98,89 @@
 
     /**
      * The request starts as soon as this is called; with no fail callback, errors fall back to the
-     * toast shown by the two-argument subscribeOn.
-     */
-    public void buyRideCardList(Action1<BuyRideCardBean> success) {
-        subscribeOn(newChangeControllerApi.buyRideCardList(), success);
+     * toast shown by the two-argument subscribeOn. Unsubscribing the returned Subscription before
+     * the response arrives drops both the success callback and that toast.
+     */
+    public Subscription buyRideCardList(Action1<BuyRideCardBean> success) {
+        return subscribeOn(newChangeControllerApi.buyRideCardList(), success);
     }
 
     /**
      * merchantsBuyRideCardId and path are forwarded to buyRideCard, and the resulting
-     * PayRideCardBean reaches success on the main thread.
-     */
-    public void buyRideCard(long merchantsBuyRideCardId, String path, Action1<PayRideCardBean> success) {
-        subscribeOn(newChangeControllerApi.buyRideCard(merchantsBuyRideCardId, path), success);
-    }
-
-    public void applySeller(MerchantsJoinBean bean, Action1<SimpleResponse> success, Action1<Throwable> fail) {
-        subscribeOn(newChangeControllerApi.applySeller(bean), success, fail);
+     * PayRideCardBean reaches success on the main thread unless the returned Subscription has
+     * been unsubscribed first.
+     */
+    public Subscription buyRideCard(long merchantsBuyRideCardId, String path, Action1<PayRideCardBean> success) {
+        return subscribeOn(newChangeControllerApi.buyRideCard(merchantsBuyRideCardId, path), success);
+    }
+
+    public Subscription applySeller(MerchantsJoinBean bean, Action1<SimpleResponse> success, Action1<Throwable> fail) {
+        return subscribeOn(newChangeControllerApi.applySeller(bean), success, fail);
     }
 
     /**
      * Of the two overloads, this one lets errors fall back to the default toast, while the next
-     * one hands them to the caller's fail callback instead.
-     */
-    public void myRideCard(Action1<MyRideCardBean> success) {
-        subscribeOn(newChangeControllerApi.myRideCardList(), success);
-    }
-
-    public void myRideCard(Action1<MyRideCardBean> success, Action1<Throwable> fail) {
-        subscribeOn(newChangeControllerApi.myRideCardList(), success, fail);
-    }
-
-    public void homeMessage(Action1<HomeMessageBean> success) {
-        subscribeOn(newChangeControllerApi.homeMessage(), success);
-    }
-
-    public void noticeList(Action1<NotocieBean> success) {
-        subscribeOn(newChangeControllerApi.noticeList(), success);
-    }
-
-    public void openBucket(Action1<SimpleResponse> success, Action1<Throwable> fail) {
-        subscribeOn(newChangeControllerApi.openBucket(), success, fail);
-    }
-
-    public void openHelmet(Action1<SimpleResponse> success, Action1<Throwable> fail) {
-        subscribeOn(newChangeControllerApi.openHelmet(), success, fail);
-    }
-
-    /**
-     * system_no is forwarded as given; both success and fail run on the main thread.
-     */
-    public void beep(String system_no, Action1<SimpleResponse> success, Action1<Throwable> fail) {
-        subscribeOn(newChangeControllerApi.beep(system_no), success, fail);
-    }
-
-    public void getEleDetailUsingGET(String system_no, Action1<SingleResponseOfAPIElectrombileBO1> success) {
-        subscribeOn(newChangeControllerApi.getEleDetailUsingGET(system_no), success);
-    }
-
-    public void myRideCardbuyLogs(Action1<RideCardRecordBean> success) {
-        subscribeOn(newChangeControllerApi.myRideCardbuyLogs(), success);
-    }
-
-    public void getChangePhoneCode(String mobile, Action1<SimpleResponse> success, Action1<Throwable> fail) {
-        subscribeOn(newChangeControllerApi.getChangePhoneCode(mobile), success, fail);
-    }
-
-    public void modify_mobile(String mobile, String code, Action1<SimpleResponse> success, Action1<Throwable> fail) {
-        subscribeOn(newChangeControllerApi.modify_mobile(mobile, code), success, fail);
-    }
-
-    public void areaList(Action1<AreaListBean> success, Action1<Throwable> fail) {
-        subscribeOn(newChangeControllerApi.areaList(), success, fail);
-    }
-
-    public void platformMobile(Action1<ServerPhoneBean> success, Action1<Throwable> fail) {
-        subscribeOn(newChangeControllerApi.platformMobile(), success, fail);
-    }
-
-    public void changeSysCode(String code, Action1<SimpleResponse> success, Action1<Throwable> fail) {
-        subscribeOn(newChangeControllerApi.changeSysCode(code), success, fail);
+     * one hands them to the caller's fail callback instead. Both return the request's
+     * Subscription.
+     */
+    public Subscription myRideCard(Action1<MyRideCardBean> success) {
+        return subscribeOn(newChangeControllerApi.myRideCardList(), success);
+    }
+
+    public Subscription myRideCard(Action1<MyRideCardBean> success, Action1<Throwable> fail) {
+        return subscribeOn(newChangeControllerApi.myRideCardList(), success, fail);
+    }
+
+    public Subscription homeMessage(Action1<HomeMessageBean> success) {
+        return subscribeOn(newChangeControllerApi.homeMessage(), success);
+    }
+
+    public Subscription noticeList(Action1<NotocieBean> success) {
+        return subscribeOn(newChangeControllerApi.noticeList(), success);
+    }
+
+    public Subscription openBucket(Action1<SimpleResponse> success, Action1<Throwable> fail) {
+        return subscribeOn(newChangeControllerApi.openBucket(), success, fail);
+    }
+
+    public Subscription openHelmet(Action1<SimpleResponse> success, Action1<Throwable> fail) {
+        return subscribeOn(newChangeControllerApi.openHelmet(), success, fail);
+    }
+
+    /**
+     * system_no is forwarded as given; both success and fail run on the main thread, and neither
+     * runs once the returned Subscription has been unsubscribed.
+     */
+    public Subscription beep(String system_no, Action1<SimpleResponse> success, Action1<Throwable> fail) {
+        return subscribeOn(newChangeControllerApi.beep(system_no), success, fail);
+    }
+
+    public Subscription getEleDetailUsingGET(String system_no, Action1<SingleResponseOfAPIElectrombileBO1> success) {
+        return subscribeOn(newChangeControllerApi.getEleDetailUsingGET(system_no), success);
+    }
+
+    public Subscription myRideCardbuyLogs(Action1<RideCardRecordBean> success) {
+        return subscribeOn(newChangeControllerApi.myRideCardbuyLogs(), success);
+    }
+
+    public Subscription getChangePhoneCode(String mobile, Action1<SimpleResponse> success, Action1<Throwable> fail) {
+        return subscribeOn(newChangeControllerApi.getChangePhoneCode(mobile), success, fail);
+    }
+
+    public Subscription modify_mobile(String mobile, String code, Action1<SimpleResponse> success, Action1<Throwable> fail) {
+        return subscribeOn(newChangeControllerApi.modify_mobile(mobile, code), success, fail);
+    }
+
+    public Subscription areaList(Action1<AreaListBean> success, Action1<Throwable> fail) {
+        return subscribeOn(newChangeControllerApi.areaList(), success, fail);
+    }
+
+    public Subscription platformMobile(Action1<ServerPhoneBean> success, Action1<Throwable> fail) {
+        return subscribeOn(newChangeControllerApi.platformMobile(), success, fail);
+    }
+
+    public Subscription changeSysCode(String code, Action1<SimpleResponse> success, Action1<Throwable> fail) {
+        return subscribeOn(newChangeControllerApi.changeSysCode(code), success, fail);
     }
     /**
      * sysCode, x and y are forwarded, and the fourth argument is fixed to the string "BD09" on
@@ -198,8 +203,10 @@
     /**
      * Central helper for the callback-style methods. subscribeOn(Schedulers.io()) keeps the
      * network work off the UI thread, and observeOn(AndroidSchedulers.mainThread()) lets both the
-     * success and error callbacks touch views. The Subscription is returned, but no public caller
-     * keeps it.
+     * success and error callbacks touch views. The Subscription is returned, and every public
+     * callback-style method passes it on to its caller; unsubscribing it before the response
+     * arrives means neither callback runs, though a request already sent may still take effect
+     * on the server.
      */
     private <T> Subscription subscribeOn(Observable<T> observable, Action1<T> success, Action1<Throwable> error) {
         return observable.
